The radius label in the fence preview is always drawn at one text size, however long it is. A large radius, a long unit word or a small card can therefore push the label across the ring and past the edge of the view, where the distance becomes hard to read. The label should stay inside the filled disc whenever possible: it should get smaller when it is too long, down to a readable limit, and then give up the unit before the number. Labels that already fit must look exactly as they do today.

The label is built in drawText from mRadiusInMeter, a space and mStrUnit, and it is drawn at whatever text size mPaintText carries. The code does call mPaintText.measureText(text), but it throws the result away. The width of the label is therefore computed on every draw and never influences anything. That unused call is the gap: the view has the means to know how long the label is, yet it never compares that length with the space available.

The space itself is well defined. The label starts mRadiusCenterDot * 2 to the right of the centre, and its baseline sits mTextMarginBottom above the centre. The ring has a radius of half the smaller layout side minus mCircleRadiusAdjust, and the fill is smaller by another mCircleRadiusAdjust. I take the fill radius as the limit, because a label that stays on the fill also stays clear of the ring stroke.

An example shows the problem. I assume 200x200 layout params, an adjust of 4, a mRadiusCenterDot of 5 and a mTextMarginBottom of 6. The ring then has radius 96 and the fill has radius 92. Suppose the text size is 30 px and the label's ink reaches 90 px to the right of its origin and 20 px above its baseline. Today it ends 10 + 90 = 100 px from the centre, which is beyond the ring and exactly on the right edge of the layout.

The test for whether a label fits can be simple. The label sits above and to the right of the centre, so its top right corner is its farthest point from the centre. If that corner is inside the fill circle, the rest of the label is inside as well. In the example the corner is 100 px across and 26 px up, and 10000 + 676 is larger than 92 squared, which is 8464. The label does not fit. A label whose ink reaches only 60 px gives 4900 + 676 = 5576, so it fits and keeps its full size.

For the measurement I prefer getTextBounds to the existing measureText call. measureText returns only an advance width, while the corner check also needs the height of the glyphs. Font ascent would supply a height, but it usually includes room above the digits, so it would shrink some labels that visibly fit. The bounds give the right and top of the actual ink in one call. They need a Rect, which I keep as a field so that drawing does not allocate one each time.

To find the size, I step down from the full text size one pixel at a time and stop at the first size that passes the corner check. A single division of available width by measured width would be shorter, but it is not accurate here. The corner drops as the text shrinks, so the usable width changes with the size, and glyph widths need not scale exactly. In the example, if the ink scales evenly, 27 px still fails and 26 px passes. At 26 px the corner is 88 px across and about 24 px up, which gives 8320 against 8464.

Shrinking needs a floor, because a label of a few pixels is no more useful than one that crosses the ring. I set the floor at 0.6 of the full size, which is 18 px for a 30 px label. This is a judgement about legibility and not something the code dictates, so it belongs in a named constant beside LINE_DASH_EFFECT, where it is easy to find and tune.

When the number and the unit together fail even at the floor, I drop the unit and keep the number. The number is the value being previewed, and losing digits or replacing them with an ellipsis would show a wrong or incomplete distance. The number alone starts again from the full size, since without the unit it may fit without shrinking much. If even the number fails at the floor, it is drawn at the floor size, which is still closer to fitting than today's result.

The paint needs some care. mPaintText is a public var, and its text size is what the search starts from. If a draw left the shrunken size behind, the next draw would treat that size as full, and the label would never grow back. drawText therefore remembers the size before the search and restores it after canvas.drawText. This also means that a text size set on the paint from elsewhere is still respected as the full size.

I considered doing the fitting in setFenceRadius and storing the result, but that is fragile. mRadiusInMeter, mStrUnit and mPaintText can all be changed from outside, and the limit depends on layoutParams, which can change after the radius is set. Fitting while drawing always uses the current values. The cost is a small number of text measurements: a 30 px label tries at most thirteen sizes, and a label that fits is measured once.

The radius arithmetic currently lives inside drawCircle, as the local length and the expression length - mCircleRadiusAdjust. Copying it into the label code would let the two drift apart, so I want one source for the ring radius and one for the fill radius, used by both the circles and the label. The formulas stay the same, so the circles are drawn at the same radii as before.

There is one case where fitting makes no sense. layoutParams can hold the negative values for match_parent or wrap_content, and then the computed fill radius is negative and there is no disc to fit into. Every label would fail the check and lose its unit. In that case I leave the label whole and at full size, exactly as it is drawn now. Making the geometry work with such params is a separate question that I leave alone.

Callers should notice nothing except the label. ItemFenceDataBinding holds the view as mapFenceSettingCircleView, and setFenceRadius keeps its signature and still stores the integer as text before calling invalidate. Zero and negative values are still shown as given. The comments that describe the label as always being followed by its unit do have to change, since the unit can now be left out.

A test should pin down four outcomes. A short label on a large card is drawn with its unit at the unchanged text size. A label that is slightly too long is drawn smaller, with its unit, and its corner lies inside the fill radius. A label that is far too long is drawn as the number alone. Finally, mPaintText.textSize is the same before and after each draw, and a short radius set after a long one returns to full size. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a fence preview centred in the view: a filled disc under a stroked ring, a dashed line
  * running right from the centre, a pin drawable whose bottom edge sits on the centre, and a label
- * made of the radius and a unit string. All geometry comes from layoutParams width and height, not
+ * made of the radius and a unit string. A label too long for the disc is drawn smaller, and loses
+ * its unit if that is not enough. All geometry comes from layoutParams width and height, not
  * from the measured size. Paints, dimensions and the unit are loaded once in init. setFenceRadius
  * changes the label and setIsValid swaps the colours and the pin, and both call invalidate so that
  * onDraw repaints.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,12 +26,26 @@
      */
     private val LINE_DASH_EFFECT = floatArrayOf(18f, 8f)
     /**
+     * Smallest share of the full text size that the label may shrink to. Below this it would be
+     * too small to read, so the unit is dropped instead.
+     */
+    private val MIN_TEXT_SCALE = 0.6f
+    /**
+     * Number of px taken off the text size between two attempts to fit the label.
+     */
+    private val TEXT_SIZE_STEP = 1f
+    /**
+     * Reused by isInsideFill so that onDraw does not allocate a Rect for each measurement.
+     */
+    private val mTextBounds = Rect()
+    /**
      * Resources cached in init and read again by setIsValid to reload the pin drawable.
      */
     var r: Resources
     var mPaintCircle: Paint = Paint()
     /**
-     * Text shown before the unit; it reads "0" until setFenceRadius runs.
+     * Text shown before the unit, or on its own when both together do not fit in the disc; it
+     * reads "0" until setFenceRadius runs.
      */
     var mRadiusInMeter: String = "0"
     var mStrUnit: String
@@ -79,11 +95,11 @@
         val height = layoutParams.height / 2f
 
         // Radius length
-        val length = Math.min(layoutParams.width, layoutParams.height) / 2f - mCircleRadiusAdjust.toFloat()
+        val length = ringRadius()
 
         canvas.save()
         // Fill is drawn first so that the ring stroke paints over its edge.
-        canvas.drawCircle(width, height, length - mCircleRadiusAdjust, mPaintFill)
+        canvas.drawCircle(width, height, fillRadius(), mPaintFill)
 
 
         canvas.drawCircle(width, height, length, mPaintCircle)
@@ -105,11 +121,74 @@
     private fun drawText(canvas: Canvas) {
         val width = layoutParams.width / 2f
         val height = layoutParams.height / 2f
-        val text = mRadiusInMeter + " " + mStrUnit
-        mPaintText.measureText(text)
+        val fullTextSize = mPaintText.textSize
+        val text = fitLabel(fullTextSize)
         // x starts two centre-dot radii right of the centre, and the baseline sits
         // mTextMarginBottom above the centre, so the label rests above the dashed line.
         canvas.drawText(text, width + mRadiusCenterDot * 2, height - mTextMarginBottom, mPaintText)
+        // Restore the size, otherwise the next draw would start from the shrunken one.
+        mPaintText.textSize = fullTextSize
+    }
+
+    /**
+     * Radius of the ring: half the smaller layout side minus the stroke adjust.
+     */
+    private fun ringRadius(): Float {
+        return Math.min(layoutParams.width, layoutParams.height) / 2f - mCircleRadiusAdjust.toFloat()
+    }
+
+    /**
+     * Radius of the filled disc, one stroke adjust smaller than the ring.
+     */
+    private fun fillRadius(): Float {
+        return ringRadius() - mCircleRadiusAdjust
+    }
+
+    /**
+     * Returns the label to draw and leaves mPaintText at the text size to draw it with. The unit
+     * is dropped only when the whole label does not fit at the smallest size.
+     */
+    private fun fitLabel(fullTextSize: Float): String {
+        val label = mRadiusInMeter + " " + mStrUnit
+        val limit = fillRadius()
+        // Without a disc, as with match_parent params, there is nothing to fit the label into.
+        if (limit <= 0f || shrinkToFit(label, fullTextSize, limit)) {
+            return label
+        }
+        // The number alone starts again from the full size. If it does not fit either, it is
+        // drawn at the smallest size.
+        shrinkToFit(mRadiusInMeter, fullTextSize, limit)
+        return mRadiusInMeter
+    }
+
+    /**
+     * Sets mPaintText to the first size, going down from fullTextSize, at which the text fits.
+     * Returns false and leaves the smallest size set when none does.
+     */
+    private fun shrinkToFit(text: String, fullTextSize: Float, limit: Float): Boolean {
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        var textSize = fullTextSize
+        while (textSize > minTextSize) {
+            mPaintText.textSize = textSize
+            if (isInsideFill(text, limit)) {
+                return true
+            }
+            textSize -= TEXT_SIZE_STEP
+        }
+        mPaintText.textSize = minTextSize
+        return isInsideFill(text, limit)
+    }
+
+    /**
+     * The top right corner of the text is its farthest point from the centre, so the text is
+     * inside the disc when that corner is. Both distances are measured from the centre.
+     */
+    private fun isInsideFill(text: String, limit: Float): Boolean {
+        mPaintText.getTextBounds(text, 0, text.length, mTextBounds)
+        val dx = (mRadiusCenterDot * 2 + mTextBounds.right).toFloat()
+        // Bounds are relative to the baseline, so top is negative for text above it.
+        val dy = (mTextMarginBottom - mTextBounds.top).toFloat()
+        return dx * dx + dy * dy <= limit * limit
     }
 
     /**
@@ -125,7 +204,8 @@
     }
 
     /**
-     * The integer is shown as given, including zero or negative values.
+     * The integer is shown as given, including zero or negative values. A long one may be drawn
+     * smaller or without its unit, but its digits are never cut.
      */
     fun setFenceRadius(radiusInMeter: Int) {
         mRadiusInMeter = radiusInMeter.toString()
